When the summary query fails, the test summary screen just dismisses the loading indicator and leaves both lists empty. There is no message and no way to try again, so after a brief network problem the user sees a blank summary and can only leave the screen. Loading the result again means going back and redoing the navigation. A failed load should tell the user it failed and let them tap to reload in place. A successful retry must show exactly what a first-time success shows today, including the mode 104 empty-state behaviour.

Today the whole server round trip lives inside initData. It reads the project and child from GlobalTest into two final locals, fills the header, calls showLoading, and fires queryProjectSummary. The callback dismisses the loading indicator and then handles only the success case. The comment there says it outright: on failure nothing else changes, both lists stay empty and the views keep their layout visibility. The user gets no feedback at all when the request fails. The only widget that could carry a message, mEmpty, is touched only for mode 104 on success.

A retry needs two things the current shape does not allow. First, the query has to be callable again, but it is welded into initData next to the click listeners and header binding, which should run only once. Second, a repeated run must not pile rows onto what is already there. initUI hands mDataList and mDownData to the adapters, and the callback appends to those same instances with addAll. So the lists must be cleared before each query, not replaced, or the adapters would lose their references.

I will split the query into a private loadSummary method and have initData call it once at the end. To keep the callback body nearly untouched, loadSummary starts by copying two new fields, mProject and mChild, into locals named project and child. initData sets those fields from GlobalTest in place of its old locals and keeps a local child for the header code below it. Then the existing lines that read project.getName() and child.getChildId() keep working unchanged. The closing brace that used to end initData now ends loadSummary, so the structure around onActivityResult stays as it is.

For the failure message I will reuse mEmpty rather than add a new view. The layout already places it where empty content would be. I can't rely on a new resource id existing, and a TextView with a click listener is enough for a tap-to-retry prompt. The string follows the file's habit of inline Chinese literals, the way setTitle uses one: "加载失败，点击重试". On failure, the new else branch sets that text, makes mEmpty visible, and sets a click listener that calls loadSummary.

Reusing mEmpty has a catch. Its normal role is the mode 104 "no rounds" message, and for every other mode it is meant to keep whatever visibility and text the layout gave it. So initUI has to capture the layout state right after findViewById, storing mEmpty.getText() in mEmptyText and mEmpty.getVisibility() in mEmptyVisibility. loadSummary restores both before each query. Without this, a retry that succeeds in a mode other than 104 would leave the failure text on screen, because the success path never touches mEmpty outside mode 104.

The restore step also has to undo the click behaviour. setOnClickListener(null) removes the listener but leaves the view clickable, so I also call setClickable(false). Because the listener goes away at the very start of loadSummary, a second tap during the loading round trip finds nothing attached. That prevents two queries racing to fill the same lists.

The other approach the code suggests is to re-run all of initData on retry. That would register the home and next listeners again, reload the avatar, and re-read GlobalTest, none of which depends on the server. Another option is to build fresh lists and new adapters for each attempt. That breaks the initUI contract spelled out in the header comment: the adapters hold the list instances that the callback fills in place. Clearing and notifying both adapters keeps that contract and costs four lines.

Clearing matters less than it first looks, since a failed attempt never adds anything. Only the success path appends, and after a success mEmpty is never turned into a retry prompt. Still, loadSummary should be correct whenever it is called, and notifying right after the clear keeps each RecyclerView consistent with its list before the loading indicator appears.

I am leaving the other paths alone. A successful response with a null payload still returns early without setting the info line, and it does not offer a retry, because the server answered. The success branch keeps its layout-manager choice and visibility rules, as does the mode 104 toggle. onActivityResult and the static start method, which BaseTestFragment uses to launch this screen for a result, do not change. The header comment gets a sentence about the retry. The comment above the isSuccess check no longer claims that nothing happens on failure.

Here is a failure on the first load under the current code. The indicator goes away, the result and round views keep their layout visibility, mEmpty keeps its layout text and visibility, and the user has nothing to act on. With the new code, the same failure leaves the lists empty, and mEmpty becomes visible showing "加载失败，点击重试". Suppose the user taps and the retry succeeds with three up items, no down items and mode 104. loadSummary first puts back the layout text and visibility and clears both lists. The callback then adds three items, so mDataList.size() is 3, which is greater than 2, giving a two-column GridLayoutManager. The round view is set to GONE because mDownData is empty, and mEmpty turns VISIBLE with its original layout text, just as a first-time success would.

A second case: a retry that succeeds in mode 101 with one up item and two down items. The result list gets a horizontal LinearLayoutManager, since 1 is not greater than 2, and both RecyclerViews become VISIBLE. mEmpty is not touched by the success branch for that mode, so it shows whatever the restore step left: the layout text at the layout visibility, not the failure prompt.

A Robolectric test built the way the existing screen test builds this activity would need queryProjectSummary to report failure, which probably means stubbing the remote layer. It should check that mEmpty is visible with the retry text and is clickable. After a click followed by a stubbed success, it should check that the text matches the layout's and the view is no longer clickable. A non-104 success after a failure is the case most likely to regress, so it should confirm that mEmpty returns to its layout visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows the summary of the current project test for the current child. The header shows the
  * child's name, avatar and gender icon. Two lists below it are filled from a single server query.
+ * If that query fails, the empty view turns into a tap-to-retry prompt that clears both lists and
+ * queries again.
  * initUI binds each RecyclerView adapter to a list that the query callback in initData later fills
  * in place, so initUI must run first. Home closes everything but the main screens, and Next opens
  * ChildTagChoiceActivity. A RESULT_OK coming back from a started activity is passed on to this
@@ -64,6 +66,14 @@
     private List<ProjectSummary.DownData>    mDownData;
     private SummaryStatisticsAdapter mSummaryStatisticsAdapter;
     private SummaryRoundAdapter      mSummaryRoundAdapter;
+    private Project mProject;
+    private Child   mChild;
+    /**
+     * The empty view's text and visibility as the layout defines them, restored before each query
+     * so a failure prompt from an earlier attempt does not linger.
+     */
+    private CharSequence mEmptyText;
+    private int          mEmptyVisibility;
 
     @Override
     protected int layout() {
@@ -80,6 +90,8 @@
         mName = findViewById(R.id.tv_name);
         mInfo = findViewById(R.id.tv_info);
         mEmpty = findViewById(R.id.empty);
+        mEmptyText = mEmpty.getText();
+        mEmptyVisibility = mEmpty.getVisibility();
 
         mRecyclerViewAssessmentResult = findViewById(R.id.recycler_view_assessment_result);
         // The adapter receives this list instance, and the query callback later appends to it and
@@ -106,8 +118,9 @@
         findViewById(R.id.tv_home).setOnClickListener(v -> ActivityStackManager.getInstance().finishAllActivityExcept(MainActivity.class, Main2Activity.class));
         findViewById(R.id.tv_next).setOnClickListener(v -> ChildTagChoiceActivity.change(TestSummaryActivity.this));
 
-        final Project project = GlobalTest.getInstance().getTestProcess().getProject();
-        final Child child = GlobalTest.getInstance().getTestProcess().getChild();
+        mProject = GlobalTest.getInstance().getTestProcess().getProject();
+        mChild = GlobalTest.getInstance().getTestProcess().getChild();
+        final Child child = mChild;
         mName.setText(child.getName());
         // The gender-specific default drawable is passed to loadCircle together with the avatar
         // URL.
@@ -118,14 +131,38 @@
             mGender.setImageResource(R.drawable.ic_famale);
         }
 
+        loadSummary();
+    }
+
+    /**
+     * Queries the summary for the current project and child. Called once from initData and again
+     * each time the user taps the retry prompt after a failure.
+     */
+    private void loadSummary() {
+        final Project project = mProject;
+        final Child child = mChild;
+
+        // Put the empty view back to its layout state and drop any retry listener, so a second tap
+        // during loading does nothing and a later success shows the normal empty state.
+        mEmpty.setText(mEmptyText);
+        mEmpty.setOnClickListener(null);
+        mEmpty.setClickable(false);
+        mEmpty.setVisibility(mEmptyVisibility);
+
+        // The adapters keep these list instances, so they are cleared rather than replaced.
+        mDataList.clear();
+        mSummaryStatisticsAdapter.notifyDataSetChanged();
+        mDownData.clear();
+        mSummaryRoundAdapter.notifyDataSetChanged();
+
         // The callback dismisses the loading indicator first, whatever the outcome.
         showLoading();
         RemoteRepo.queryProjectSummary(this, project.getProjectId(), child.getChildId(), new INetStdCallback<StdResponse<ProjectSummary>>() {
             @Override
             public void onFinish(final StdResponse<ProjectSummary> result) {
                 dismissLoading();
-                // On failure nothing else changes: both lists stay empty and the views keep their
-                // layout visibility.
+                // On failure both lists stay empty and the list views keep their layout visibility;
+                // only the empty view changes, into a retry prompt.
                 if (result.isSuccess()) {
                     final ProjectSummary data = result.getData();
                     // A null payload returns before the info line is set, so the header shows only
@@ -176,6 +213,10 @@
                     }
 
                     mSummaryRoundAdapter.notifyDataSetChanged();
+                } else {
+                    mEmpty.setText("加载失败，点击重试");
+                    mEmpty.setVisibility(View.VISIBLE);
+                    mEmpty.setOnClickListener(v -> loadSummary());
                 }
             }
         });
